Records can only be looked up through five fixed combinations of columns. Nothing finds a record by its md5, and a caller who wants, say, one service at one dex version in a given status has to query too broadly and filter the results by hand. Callers should be able to build a where clause from any combination of file name, md5, service name, version, dex version and status. Asking for a clause with no conditions at all should fail with an IllegalStateException. The existing query helpers must keep their signatures and return the same clauses as today.

The where clauses for this table come from five static helpers: by service, by service and dex version, by file, by service and status, and a full one with four conditions. Each creates its own HashMap, puts column names and values into it, and hands it to SqliteDao.buildWhereClause. That works for those five questions, but the set is closed. A caller with a different question has no way to ask it through this class.

Two gaps stand out. None of the helpers ever puts a key for the md5 into its map, so a record cannot be found by checksum here. Status can only be paired with the service name, so narrowing a status lookup further to one dex version is not possible either. The caller has to fetch the wider set and sift it, or write column names by hand outside the class that owns them.

The obvious route is a sixth and seventh helper in the same mould. I don't like it, because six columns give many combinations and every new need would mean another static method with a row of String parameters. buildFullQuery already takes four of them in a line, and swapping two compiles without complaint. A small nested class that collects conditions by name and then renders them covers every combination at once, and the call site says which value goes where.

The class already has a nested Builder whose setStatus returns the builder for chaining, so I follow that shape: Query gets one setter per column, each returning this, and build() returns the clause as a String. It keeps the same kind of map the helpers use today and passes it to the same SqliteDao.buildWhereClause. I don't render any SQL myself, so quoting and the way conditions are joined stay wherever they are handled now, which is probably inside that method.

I also want the five helpers to go through Query rather than leave them beside it. The header comment warns that the map keys must match the column names declared on the fields. Today "sname" is typed in four helpers, and "fname" and "dversion" in two each. Adding a second mechanism without touching the first would add yet another copy of every key. With the helpers delegating, each key appears once among the query code, and the warning in the header applies to one place.

The helpers must return exactly what they return now. Take buildVersionQuery("search", "1.0"). At present it fills a map with sname=search and then dversion=1.0 and returns whatever buildWhereClause makes of it. Afterwards it calls setServiceName and setDexVersion on a new Query, which puts the same two entries into a fresh HashMap in the same sequence, and returns the result of the same call. The argument is equal, so the clause is too.

Sequence deserves some care. A HashMap makes no promise about iteration order, but in practice the order depends on the keys, the capacity and, for keys sharing a bucket, on the insertion sequence. If the clause is rendered by iterating the map, its text could shift when I put entries in a different sequence. So buildFullQuery keeps the present one: file name, service name, dex version, then version, even though the parameters list version before dex version. It reads slightly oddly, but it removes any doubt about the text.

Now the new case. A caller who knows only a checksum, say "abc123", writes new Query().setMd5("abc123").build(), and the map holds the single entry md=abc123. With the present helpers there is no call that produces that map. Likewise service "search", dex version "1.0" and status "copy" gives three entries, sname, dversion and status, where today the nearest helper offers only two of them at a time.

Query introduces one situation the helpers never have: no condition set. Every helper puts at least one entry, so buildWhereClause never receives an empty map from here. What it does with one still has to be checked, but an empty or missing clause would probably select every row, which is nasty if the string ends up in an update or delete. I'd rather have build() throw an IllegalStateException than let a forgotten setter widen a query silently. The helpers can't reach that branch.

Null values are a different matter. The helpers currently put whatever they are given into the map, null included, and leave the outcome to buildWhereClause. The setters do the same, because dropping a null condition would change what existing callers get, and would turn a narrow lookup into a broader one. A null also still counts as an entry, so the emptiness check doesn't trip over it. Setting the same column twice simply replaces the value, as a map does, and I note that in the class comment.

The header comment has to move along with this. It says each static query helper puts names and values into a map, which stops being true once they delegate. It should say that Query does this, keep the rule about matching column names, and mention that the helpers cover the common combinations.

For tests, I would pin each helper's result against buildWhereClause called with a hand-filled map holding the same entries, so the delegation can't drift. Then a Query with only the md5, one with service, dex version and status together, one where a column is set twice and the later value wins, and one with nothing set that expects the IllegalStateException. A check that the six keys equal the columnName values on the fields would also be worthwhile, since "md" is a key no query has used before; that needs the annotation to be readable at run time, which it probably is.

@@ -2,9 +2,9 @@
  * Maps a downloaded file record onto the database table file, one annotated field per column, and
  * supplies where-clause strings for looking records up. Instances are created through the nested
  * Builder, which defaults the status to copy, and setStatus is the only way to change a field
- * afterwards. Each static query helper puts column names and values into a map and lets
- * SqliteDao.buildWhereClause render the clause, so the map keys must match the column names
- * declared on the fields.
+ * afterwards. Where clauses are assembled by the nested Query, which puts column names and values
+ * into a map and lets SqliteDao.buildWhereClause render the clause, so its map keys must match the
+ * column names declared on the fields. The static query helpers cover the common combinations.
  */
 package com.amap.api.cache;
 
@@ -52,47 +52,37 @@
     }
 
     public static String buildServiceQuery(String tServiceName) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sname", tServiceName);
-        return SqliteDao.buildWhereClause(params);
+        return new Query().setServiceName(tServiceName).build();
     }
 
     /**
      * Filters by service name together with dex version, through the sname and dversion columns.
      */
     public static String buildVersionQuery(String tServiceName, String tDexVersion) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sname", tServiceName);
-        params.put("dversion", tDexVersion);
-        return SqliteDao.buildWhereClause(params);
+        return new Query().setServiceName(tServiceName).setDexVersion(tDexVersion).build();
     }
 
     /**
      * Combines four conditions: file name, service name, version and dex version.
      */
     public static String buildFullQuery(String tFileName, String tServiceName, String tVersion, String tDexVersion) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("fname", tFileName);
-        params.put("sname", tServiceName);
-        params.put("dversion", tDexVersion);
-        params.put("version", tVersion);
-        return SqliteDao.buildWhereClause(params);
+        return new Query()
+                .setFileName(tFileName)
+                .setServiceName(tServiceName)
+                .setDexVersion(tDexVersion)
+                .setVersion(tVersion)
+                .build();
     }
 
     public static String buildFileQuery(String tFileName) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("fname", tFileName);
-        return SqliteDao.buildWhereClause(params);
+        return new Query().setFileName(tFileName).build();
     }
 
     /**
      * Finds records of one service in a given status, such as the default copy.
      */
     public static String buildStatusQuery(String tServiceName, String tStatus) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sname", tServiceName);
-        params.put("status", tStatus);
-        return SqliteDao.buildWhereClause(params);
+        return new Query().setServiceName(tServiceName).setStatus(tStatus).build();
     }
 
     public String getFileName() {
@@ -121,6 +111,56 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Assembles a where clause from any combination of columns. Setting a column again replaces
+     * its earlier value.
+     */
+    public static class Query {
+
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        public Query setFileName(String tFileName) {
+            params.put("fname", tFileName);
+            return this;
+        }
+
+        public Query setMd5(String tMd5) {
+            params.put("md", tMd5);
+            return this;
+        }
+
+        public Query setServiceName(String tServiceName) {
+            params.put("sname", tServiceName);
+            return this;
+        }
+
+        public Query setVersion(String tVersion) {
+            params.put("version", tVersion);
+            return this;
+        }
+
+        public Query setDexVersion(String tDexVersion) {
+            params.put("dversion", tDexVersion);
+            return this;
+        }
+
+        public Query setStatus(String tStatus) {
+            params.put("status", tStatus);
+            return this;
+        }
+
+        /**
+         * Renders the clause, refusing a query on which no column has been set.
+         */
+        public String build() {
+            if (params.isEmpty()) {
+                throw new IllegalStateException("query has no conditions");
+            }
+            return SqliteDao.buildWhereClause(params);
+        }
+
     }
 
     public static class Builder {
